The revoke general consent sheet has two pairs of revoke and cancel buttons, one attached under the content and one that scrolls with it while the keyboard is open. The binding only exposes them as unrelated views, so whoever uses it must repeat every listener and enabled state on both pairs and swap two containers by hand. Missing one half leaves a dead or out-of-step button. We want the binding to handle clicks, revoke availability and the choice of pair for both at once, and to tell which pair is in use. Existing fields and the initial look must stay as they are.

The binding hands out four buttons and two containers for what the user sees as one revoke action and one cancel action. The file's own header admits the consequence: the scrolled and attached sets are distinct views, so a listener set on one pair does not reach the other. The class comment explains why there are two sets at all, namely that one sits under the content and the other scrolls with it while the keyboard is open. So the pairing is a fact about this layout, yet nothing in the class expresses it.

The cost falls on the caller. RevokeGeneralConsentDialog inflates this binding and keeps it in its ui property, and probably wires each button itself. Every state that concerns the revoke action has to be written twice, and every switch between the sets has to touch two containers in opposite directions. Forgetting one half is easy, and it only shows once the keyboard opens or closes, which is just the moment a quick manual check tends to skip.

A concrete case: suppose a caller sets a click listener on drgcBtnRevoke only. With the keyboard closed, a tap on that button works. When the scrolled set is on screen, a tap on drgcBtnRevokeScrolled reaches no listener at all and nothing happens. With setOnRevokeClickListener the same listener lands on both buttons, so either tap runs it. The same holds for cancel through setOnCancelClickListener.

Availability follows the same pattern. If a caller disables drgcBtnRevoke because no reason is chosen yet, drgcBtnRevokeScrolled keeps its own enabled flag, and the user could revoke from the other set. setRevokeEnabled(false) leaves both at false, and setRevokeEnabled(true) brings both back. I deliberately give cancel no counterpart, because backing out of the sheet should remain possible whatever state the reasons are in, and a method nobody needs would only invite misuse.

For the switch itself I want one call with a boolean, not separate show and hide calls per container, since separate calls would bring back the risk of both sets or neither being on screen. setButtonsScrolled(true) makes drgcClBtnScrolledContainer VISIBLE and drgcClBtnAttachedContainer GONE, and false does the reverse. I choose GONE over INVISIBLE because the unused set should take no room, which matters most when the keyboard has already eaten much of the sheet. A tiny private helper turns the condition into the visibility constant, so the two lines read as opposites of each other.

The question of which set is in use could be answered from a remembered boolean, but I prefer to read it from the view. The class has a bind entry point, so two binding objects can wrap the same root, and a stored flag in one of them would go stale when the other switches the set. The containers are also public, so a caller may change their visibility directly. areButtonsScrolled therefore looks at the visibility of the scrolled container, and its answer always agrees with that container's current state. It speaks about the container's own visibility only, not about whether the whole sheet is on screen.

Another option would be to make the constructor link the pairs, for example by having one button forward its clicks to its twin. I reject that because it would change behaviour for callers that already set listeners on the individual buttons: a forwarded click could fire twice or be silently overwritten. Explicit methods do nothing until they are called, so existing code that works with the fields keeps working. For the same reason the constructor does not pick a starting set; it only looks the views up, and the layout decides what shows first. I put a short comment there so that nobody reads the new methods as implying a default.

Mixing the two styles has one consequence worth documenting. A view holds a single click listener, so setOnRevokeClickListener replaces whatever was set directly on either revoke button earlier, and a later direct call on one button replaces the shared one for that button only. Passing null clears both, which is why the parameter is nullable. The listener receives the button that was tapped, so code that compares the view against drgcBtnRevoke alone would miss a tap on its twin; the method comment says which view arrives.

Several comments need attention as well. The header sentence about listeners not reaching the other pair remains true for direct use of a button, but on its own it would mislead once shared methods exist, so it should say both things. The class comment should point to those methods, and the two container fields deserve a line each saying when they show and that switching goes through one call, since that is where a reader looks first when wondering why there are two of everything.

No import is required. The listener type is nested in View, which the file already uses, and the nullable annotation already appears on the parent parameter of inflate. The button and container fields have the types these calls need.

A test should inflate the layout, set one revoke and one cancel listener, and click all four buttons, expecting each listener to run twice. It should then check that setRevokeEnabled(false) reaches both revoke buttons and leaves both cancel buttons as they were. For the switch, it should call setButtonsScrolled with true and then false, and assert after each call that exactly one container is visible and that areButtonsScrolled matches. A last case could bind a second object to the same root and confirm that both give the same answer after a switch through either one.

@@ -1,9 +1,9 @@
 /*
  * Binds the revoke general consent sheet. It exposes the scroll container, the reasons group, the
  * other-reason field and two separate sets of revoke and cancel buttons. Every field is resolved
- * once in the constructor, which both inflate overloads and bind call directly. Because the
- * scrolled and attached button sets are distinct views, listeners set on one pair do not reach the
- * other.
+ * once in the constructor, which both inflate overloads and bind call directly. The scrolled and
+ * attached button sets are distinct views, so a listener set directly on one button does not reach
+ * its twin; the methods for the revoke and cancel actions act on both sets at once.
  */
 package ru.obvera.profile.databinding;
 
@@ -24,6 +24,9 @@
 /**
  * A view binding for R.layout.revoke_general_consent: the reasons to revoke the general consent, the field for another
  * reason and the revoke and cancel buttons (attached under the content, or scrolled with it while the keyboard is open).
+ *
+ * <p>Both sets of buttons stand for the same two actions. Use {@link #setOnRevokeClickListener},
+ * {@link #setOnCancelClickListener}, {@link #setRevokeEnabled} and {@link #setButtonsScrolled} to keep them in step.
  */
 public class RevokeGeneralConsentBinding implements ViewBinding {
   @NonNull private final View rootView;
@@ -43,10 +46,12 @@
   @NonNull public final RadioButton drgcRbOther;
   @NonNull public final GuEditText drgcEtOtherText;
   @NonNull public final TextView drgcTvPersonalDataForOrganizations;
+  /** Holds the buttons that scroll with the content; switched by {@link #setButtonsScrolled}. */
   @NonNull public final ViewGroup drgcClBtnScrolledContainer;
   @NonNull public final Button drgcBtnRevokeScrolled;
   @NonNull public final Button drgcBtnCancelScrolled;
   @NonNull public final ViewGroup drqcLlHeaderContainer;
+  /** Holds the buttons under the content; switched by {@link #setButtonsScrolled}. */
   @NonNull public final ViewGroup drgcClBtnAttachedContainer;
   @NonNull public final Button drgcBtnRevoke;
   @NonNull public final Button drgcBtnCancel;
@@ -64,6 +69,7 @@
     // ties enabling the field to the button's checked state.
     this.drgcEtOtherText = root.findViewById(R.id.drgc_et_other_text);
     this.drgcTvPersonalDataForOrganizations = root.findViewById(R.id.drgc_tv_personal_data_for_organizations);
+    // The button sets are only looked up here; which of them shows at first is left to the layout.
     this.drgcClBtnScrolledContainer = root.findViewById(R.id.drgc_cl_btn_scrolled_container);
     this.drgcBtnRevokeScrolled = root.findViewById(R.id.drgc_btn_revoke_scrolled);
     this.drgcBtnCancelScrolled = root.findViewById(R.id.drgc_btn_cancel_scrolled);
@@ -77,6 +83,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener of both revoke buttons. It replaces any listener set on either of them
+   * before, and null clears both. The listener receives the button that was tapped.
+   */
+  public void setOnRevokeClickListener(@Nullable View.OnClickListener listener) {
+    drgcBtnRevoke.setOnClickListener(listener);
+    drgcBtnRevokeScrolled.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener of both cancel buttons, on the same terms as
+   * {@link #setOnRevokeClickListener}.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    drgcBtnCancel.setOnClickListener(listener);
+    drgcBtnCancelScrolled.setOnClickListener(listener);
+  }
+
+  /** Enables or disables both revoke buttons. The cancel buttons are left as they are. */
+  public void setRevokeEnabled(boolean enabled) {
+    drgcBtnRevoke.setEnabled(enabled);
+    drgcBtnRevokeScrolled.setEnabled(enabled);
+  }
+
+  /**
+   * Shows exactly one set of buttons: the one that scrolls with the content if scrolled is true,
+   * otherwise the one attached under it. The other set takes no room.
+   */
+  public void setButtonsScrolled(boolean scrolled) {
+    drgcClBtnScrolledContainer.setVisibility(visibleIf(scrolled));
+    drgcClBtnAttachedContainer.setVisibility(visibleIf(!scrolled));
+  }
+
+  /**
+   * Tells whether the scrolled set of buttons is in use. The answer is read from the view, so
+   * several bindings of the same root always agree.
+   */
+  public boolean areButtonsScrolled() {
+    return drgcClBtnScrolledContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,4 +144,8 @@
   public static RevokeGeneralConsentBinding bind(@NonNull View view) {
     return new RevokeGeneralConsentBinding(view);
   }
+
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
 }
